While a card order is waiting for the server's reply, the purchase screen still accepts another pay choice. A second choice submits a second order and changes the method that the first reply is matched against. A buyer who picks Alipay and then WeChat Pay can therefore have the Alipay reply treated as a WeChat one.

Only one order should be outstanding at a time. Until it is answered or fails, the buy button and further pay choices should do nothing except tell the buyer to wait. After a reply or an error, buying must work again.

The pay popup's `payOption` callback does three things each time it is called: it stores `opt` in `option`, puts the same value in `parame` under `pay_type`, and calls `commit()`. Nothing there asks whether an earlier order is still on its way. `commit()` ends with `cPresenter!!.commitCard(parame, commitView)`, and the reply arrives later in `commitView.result`. The popup is dismissed only in that reply, so during the wait it is probably still on screen and can still be tapped.

The cause is that `option` serves two moments. It is written when the buyer chooses, and it is read when the reply lands, where `result` compares it with `Constants.alipay` to pick the channel. That is correct only if nobody writes `option` in between. The reply handler uses the shared field and not a method tied to the order, so a late second choice silently changes how the first order is interpreted.

Take a buyer who taps Alipay and then WeChat Pay before the server has answered. Under the present lines, `option` goes from `Constants.alipay` to `Constants.wechatPay`, and `commitCard` is called twice. When the first reply arrives with code 200, the comparison with `Constants.alipay` is false, although that reply was created for Alipay. It goes on to another branch, probably the WeChat one, which then works on a reply that probably carries no WeChat data. The second reply is handled as well, so one purchase has produced two orders.

With the new lines, the first tap sets `option` to `Constants.alipay` and `commit()` sets `isCommitting` to true. The second tap reaches `payOption`, finds an order pending, shows a short wait message and returns before `option` or `parame` is touched. `commitCard` has been called once. The reply then finds `option` still equal to `Constants.alipay`, so it goes to the channel that the buyer picked for that order.

A simpler double tap on the same method matters too. With Alipay tapped twice, `option` ends with the right value, so the channel is not confused, but two orders are still submitted and both replies try to start a payment. This is why I do not settle for giving each reply its own copy of the pay method. That would cure the mismatch, yet both orders would still go out. Refusing the second choice removes both problems, and it lets `commitView` keep its name, its type and its use of `option`.

The shared `parame` map is another reason to refuse early. The same `HashMap` instance is handed to `commitCard` every time, and if the presenter builds the request body later than the call, a second `pay_type` could even reach the first request. I would have to check the presenter to know whether that happens. With the check placed at the top of `payOption`, the callback does not rewrite the map while an order is out, so the question no longer matters for this path.

The buy button needs the same check. If the popup is closed during the wait, a tap on `btn` can open it again, and the pending reply would then dismiss it under the buyer's finger, because `result` closes the popup for every reply. Stopping the tap at the start of `onClick` avoids that and gives the explanation sooner. The check in `payOption` still has to stay, since the popup may simply remain open after the first choice. Both places call one private function, `isOrderPending`, so the message and the condition cannot drift apart.

The order of the statements in `commit()` matters. I set `isCommitting` immediately before `commitCard`, not after it. If the presenter ever answers synchronously, as a fake in a test may well do, a flag set after the call would overwrite the release made by the reply and block the screen for good. Setting it after the `parame.put` calls also means that a failure while the request is being filled does not leave the flag on.

Releasing is the other half. `result` clears the flag as its first statement, before the popup is dismissed and before the code is examined, so a rejected order frees the screen just as an accepted one does. Nothing that goes wrong later in the handling of the reply can keep the flag set. From there the buyer can choose again, and `payOption` writes `option` for a new order with no older one waiting for it.

`error()` has an empty body today, and that is harmless only because nothing is held during the wait. Once there is a flag, an empty `error()` would leave the buyer locked out after a single network failure, so it has to clear the flag as well. I add no message there, because the presenter may already report the failure and a second toast would be noise. The popup is not dismissed on an error either, so if it is open the buyer can pick a method again straight away.

One limit remains. The flag relies on the presenter calling either `result` or `error()` for each order. If some failure path calls neither, the screen stays blocked until it is opened again, because the flag belongs to the activity instance. That contract is probably kept, but it should be checked in `CPresenter`. The screen is opened from `GradeAdapter` through `openMain` with a card, and that call needs nothing new.

A test should replace the presenter with one that records calls and holds back its reply. It should choose Alipay and then WeChat Pay, and expect one `commitCard` call with `option` and `pay_type` still at the Alipay value. It should then deliver a reply with a code other than 200 and check that the next choice is submitted, and do the same after `error()`. A presenter that answers inside `commitCard` pins the position of the flag, and a tap on `btn` during the wait should leave the popup closed.

@@ -4,7 +4,9 @@
  * Alipay, WeChat Pay or the UnionPay plugin. Control runs from the buy button through a one-time
  * notice dialog and CardDialog, into ChongPopupwindow's pay choice, then commit and
  * CPresenter.commitCard, whose reply lands in commitView. The buyer fields, option and parame are
- * shared by these callbacks, and commit reads whatever they hold at that moment. Alipay and
+ * shared by these callbacks, and commit reads whatever they hold at that moment. Only one order is
+ * out at a time: isCommitting holds back the buy button and the pay choice until commitView is
+ * called, so option still names the pay method of the order being answered. Alipay and
  * UnionPay work returns to the main thread through mAliHandler and mYunHandler, and UnionPay's
  * final result arrives in onActivityResult.
  */
@@ -79,9 +81,17 @@
 
     /**
      * Pay method chosen in the popup; commitView compares it with the Constants pay values to pick
-     * which SDK to start.
+     * which SDK to start. It must not change between commit and the reply, or the reply would be
+     * handed to the wrong SDK.
      */
     var option = "0"
+
+    /**
+     * True from the moment commit sends an order until commitView gets its reply or its error.
+     * While it is set, no new pay choice is accepted, so option and parame stay as that order
+     * left them.
+     */
+    private var isCommitting: Boolean = false
 
     private val SDK_PAY_FLAG = 111
 
@@ -129,6 +139,11 @@
         // in option and parame before commit submits the order.
         chongPopupwindow = ChongPopupwindow(this, cateBean!!.price, object : ChongPopupwindow.OnPayClickListener {
             override fun payOption(opt: String) {
+                // The popup can still be tapped while an order waits for its reply. Such a choice
+                // is dropped before it touches option or parame, which belong to that order.
+                if (isOrderPending()) {
+                    return
+                }
                 option = opt
                 parame.put("pay_type", opt)
                 commit()
@@ -159,6 +174,12 @@
 
         btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // A popup opened now would be closed again by the reply of the pending order, so
+                // the tap only tells the buyer to wait.
+                if (isOrderPending()) {
+                    return
+                }
+
                 // If any of the four details is still empty, the tap goes through the dialogs;
                 // with all of them filled, it opens the pay popup directly.
                 if (phone_type.equals("") || phone.equals("") || name.equals("") || phone_code.equals(
@@ -222,15 +243,33 @@
         parame.put("phone_modle", phone_type)
 
 
-        // Submits the order; the reply comes back in commitView.result, or in error(), which does
-        // nothing.
+        // Submits the order; the reply comes back in commitView.result, or in error(), and both
+        // clear isCommitting. The flag is set before the call, so that a reply delivered during
+        // the call is not overwritten by it.
+        isCommitting = true
         cPresenter!!.commitCard(parame, commitView)
+    }
+
+    /**
+     * Tells whether an order is still waiting for its reply, and asks the buyer to wait if so.
+     * Callers drop the tap when this returns true.
+     */
+    private fun isOrderPending(): Boolean {
+        if (isCommitting) {
+            ToastUtils.toast("订单正在提交中,请稍候...")
+        }
+        return isCommitting
     }
 
     var commitView: BaseView<MyBean> = object : BaseView<MyBean> {
         override fun result(bean: MyBean) {
+            // Cleared first, so that a rejected order or a failure further down cannot keep the
+            // buyer from ordering again.
+            isCommitting = false
+
             // The popup is closed for every reply; on code 200 the option picks the channel, and
-            // any other code just toasts bean.msg.
+            // any other code just toasts bean.msg. The option is still the one this order was
+            // sent with, because no choice is accepted while an order is pending.
             chongPopupwindow!!.dismiss()
 
             if (bean.code==200) {
@@ -259,7 +298,9 @@
         }
 
         override fun error() {
-
+            // The order got no usable reply. The popup is left as it is, so that the buyer can
+            // choose a pay method again.
+            isCommitting = false
         }
     }
 
